The live grid page fragment always shows the text that its layout defines for the empty state. Screens that build the page through its builder have no way to say what an empty grid should tell the user. One example is a grid the user has just created, which calls for different wording than a grid that failed to load its tiles.

The builder should accept an optional empty-state text, either as a string or as a string resource, and the page should show it when its views are bound. Pages built without this option must keep showing exactly the text they show today.

Today the empty view is looked up in onViewChanged from R.id.no_elements and cast to a TextView. Nothing ever changes its text, so it shows whatever the inflated layout holds. The Builder only has build(), which creates the fragment and hands it args. The comment there says loadGrid reads liveGridId from those arguments, so the arguments bundle is already the way the page is configured. It is the natural carrier for an empty-state text too. The Builder offers no method that writes anything into args, though, and nothing on the fragment side reads an empty-text entry. A caller who wants custom wording has nowhere to put it.

I want two Builder methods, both named emptyText. One takes a CharSequence and one takes an int string resource. They store values in args under two public key constants declared on the fragment, ARG_EMPTY_TEXT and ARG_EMPTY_TEXT_RES, and each returns the Builder so calls can chain before build(). The resource form matters because most UI strings live in resources. Storing the resource id instead of a resolved string lets the page resolve it in its own context when it binds, so it follows the current locale and no Context is needed at build time.

On the fragment side, a private applyEmptyText() runs in onViewChanged right after emptyView is bound and before loadGrid(). Putting it before loadGrid means the text is already in place by the time loading decides whether the empty view is visible. It reads getArguments(). If a CharSequence is stored under ARG_EMPTY_TEXT it wins. Otherwise, if ARG_EMPTY_TEXT_RES is present, it calls setText with the int. If neither is present, nothing is touched. That last case is what keeps today's behaviour for every existing caller. The existing caller, which simply does newBuilder() and build(), still gets a fragment whose args contain only what they contain today, and its empty view shows the layout text.

I considered setting the text from outside after build() through some setter on the fragment. That would break on recreation. The fragment system rebuilds fragments from their arguments, so only values stored in args survive a configuration change or process restore. The arguments route is also the one already used for liveGridId, so it stays consistent.

Edge cases: if both keys are set, the explicit text takes precedence over the resource. I state that in the method comments so it is not a surprise. Calling emptyText((CharSequence) null) stores null. getCharSequence then returns null and the lookup falls through to the resource or the layout default, which is a reasonable way to mean "no override". getArguments() can be null when the fragment was created without the Builder, and emptyView can be null if a substituted layout lacks no_elements. applyEmptyText returns early in both cases rather than failing during view binding. onViewChanged runs again after every view recreation, because notifyViewChanged is called from onViewCreated, so the text is reapplied each time the view comes back after onDestroyView has cleared emptyView.

The header comment describes onViewChanged as looking up the grid list and the empty view before calling loadGrid. That becomes incomplete once the empty text is applied in between, so I mend it. The comment in build() about what loadGrid reads from args also gains a note that the empty-text entries are read when the views are bound.

For an example, take newBuilder().emptyText("No tiles yet").build(). Today there is no such method, and even a value stuffed into args by hand would be ignored, so the empty view shows the layout string. With the new lines, args holds "No tiles yet" under "emptyText", and onViewChanged sets exactly that text on the empty view before loadGrid() runs. For newBuilder().emptyText(R.string.x).build(), args holds the id under "emptyTextRes" and the view shows that resource's string. For plain newBuilder().build(), both before and after, the empty view keeps the layout text.

A test should pin down four things. The plain build leaves the layout text alone. Each of the two overloads ends up on the TextView after onViewCreated. The CharSequence wins when both are given. And the text is reapplied after the view is destroyed and created again.

@@ -3,7 +3,8 @@
  * its own OnViewChangedNotifier while injectDependencies registers this fragment and fills the
  * helper, cache, settings and dashboard service fields, and then it restores the previous
  * notifier. After the view is created, notifyViewChanged calls onViewChanged, which looks up the
- * grid list and the empty view before calling loadGrid, so the views exist before loading.
+ * grid list and the empty view, applies any empty-state text passed through the Builder, and then
+ * calls loadGrid, so the views exist and are labelled before loading.
  * onDestroyView clears the view references, and Builder creates instances carrying their
  * arguments.
  */
@@ -28,6 +29,11 @@
 
 public final class LiveGridPageFragment extends LiveGridFragment implements HasViews, OnViewChangedListener
 {
+  /** Argument key for a text shown in the empty view instead of the layout's default. */
+  public static final String ARG_EMPTY_TEXT = "emptyText";
+  /** Argument key for a string resource shown in the empty view instead of the layout's default. */
+  public static final String ARG_EMPTY_TEXT_RES = "emptyTextRes";
+
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
   private View rootView;
 
@@ -62,7 +68,22 @@
   {
     recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.liveGrid);
     emptyView = (TextView) hasViews.internalFindViewById(R.id.no_elements);
+    applyEmptyText();
     loadGrid();
+  }
+
+  private void applyEmptyText() {
+    Bundle arguments = getArguments();
+    // Without either argument the text from the layout stays.
+    if (arguments == null || emptyView == null) {
+      return;
+    }
+    CharSequence text = arguments.getCharSequence(ARG_EMPTY_TEXT);
+    if (text != null) {
+      emptyView.setText(text);
+    } else if (arguments.containsKey(ARG_EMPTY_TEXT_RES)) {
+      emptyView.setText(arguments.getInt(ARG_EMPTY_TEXT_RES));
+    }
   }
 
   @Override
@@ -112,10 +133,24 @@
     public LiveGridFragment build()
     {
       LiveGridPageFragment livegridpagefragment = new LiveGridPageFragment();
-      // loadGrid reads liveGridId from these arguments.
+      // loadGrid reads liveGridId from these arguments; the empty-state text entries are read
+      // when the views are bound.
       livegridpagefragment.setArguments(args);
       return livegridpagefragment;
     }
 
+    // Text shown when the grid has no elements. Takes precedence over a resource set with
+    // emptyText(int).
+    public LiveGridPageFragment.Builder emptyText(CharSequence text) {
+      args.putCharSequence(ARG_EMPTY_TEXT, text);
+      return this;
+    }
+
+    // String resource shown when the grid has no elements, resolved when the views are bound.
+    public LiveGridPageFragment.Builder emptyText(int textRes) {
+      args.putInt(ARG_EMPTY_TEXT_RES, textRes);
+      return this;
+    }
+
   }
 }
